The checkable card has no way to start out checked from a layout; the only way is a call from code after inflation. Its look is also not tied to its state when it is created. The title, description and icon background get their checked or unchecked styling only when the state changes. A freshly inflated card therefore shows whatever colours the layout happens to give its children, not the unchecked style. The card should honour the standard android:checked attribute and show the correct style for its state from the moment it is created.

Today the card keeps a plain boolean, isChecked, which every constructor sets to false before calling init. All the visual work lives inside setChecked(boolean, OnCheckedChangeListener). That method refreshes the drawable state, picks the text colours and the icon background for the new value, notifies the listener and invalidates. It does all of this only when the new value differs from the stored one. That guard is deliberate: it keeps restores and repeated calls from firing the listener for nothing.

The guard also means there is no path that applies the style without a change. In init the call setChecked(false) happens before the child views are looked up. The comment beside it admits that the call works only because the flag is already false, so the method returns at once and never touches the still-null views. The result is that nothing ever styles a new card. Its title, description and icon background look as checkable_card_view's children are declared, and the first restyle happens on the first change of state.

Take a card inflated with no extra attributes. Under the present lines it comes up with isChecked false and whatever colours the layout gives the three children. The first tap calls performClick, then toggle and setChecked(true). The description turns colorAccent, the title white and the icon background bg_retention_picto_selected. A second tap gives colorPrimary, the theme's colorText and bg_retention_icon. That last look is the real unchecked style, and it appears only after two taps. If the layout's defaults differ from it at all, the card looks one way before it has ever been checked and another way after it is unchecked again.

The second gap is the initial state. The card implements Checkable, but a layout cannot say android:checked="true" on it. The custom styleable is read only for title, description and icon, by raw index. Screens that want a card preselected, like the goal screen that calls setChecked(true) on its cards, have to do it in code after inflation. Also, if such a call came before a listener were attached, the card's own styling path would be the only thing that ran.

I want one place that turns the current flag into colours and a background, and I want init to call it once the views exist. I will pull the if/else body out of setChecked into a private applyCheckedStyle. The method reads isChecked() and sets the description colour, the title colour and the icon background exactly as the branches do now, including resolving R.attr.colorText from the theme for the unchecked title. setChecked keeps its guard, its order of flag, then drawable state, then style, then listener, then invalidate, and its javadoc stays true.

For the initial state I read the framework attribute android.R.attr.checked rather than adding an entry to R.styleable.CheckableCardView. The styleable is defined in a resource file, and its indexes are hard-wired in init, so appending to it would risk shifting the 0, 1 and 2 that the current code relies on. The framework attribute needs no resource change and is the name anyone using a Checkable would reach for. I read it with a second obtainStyledAttributes call against a one-element array, kept in a constant next to CHECKED_STATE_SET. I recycle that TypedArray in a finally block, just as the existing code recycles its own.

I considered setting the initial value by calling setChecked(initialChecked) at the end of init. That would be wrong for the false case, which is the common one. The guard would see no change and skip the styling, which is the exact problem I am fixing. Forcing the flag to the opposite value first, only to flip it back, would be a trick of the same kind the removed comment apologises for. So init assigns this.isChecked directly, calls refreshDrawableState and then applyCheckedStyle unconditionally. No listener is involved, which is correct: onCheckedChangeListener can only be set after construction, and an initial value from XML is not a change anyone should hear about.

The refreshDrawableState call matters for the checked case. The card background is a colour state list, R.color.bg_card_retention, set in init. The drawable state may already have been computed during the superclass constructor, while the flag was still false. Marking it dirty after the flag is set makes onCreateDrawableState run again and merge state_checked, so the background matches the text colours.

With the styling moved out, the early setChecked(false) in init and its comment no longer serve a purpose, so both go. The constructors still assign false to isChecked. That is now merely redundant, and I leave those lines alone because they are harmless and outside the point of the work. The class header comment needs a sentence saying that the card reads android:checked and is styled for its state at creation. The sentence that says the restyling runs only on a real change is still true for later changes but no longer the whole story.

Now the second example, a card declared with android:checked="true". Under the present lines the attribute is ignored, so isChecked() is false and the layout colours stay. Under the new lines isChecked() returns true straight after inflation. The drawable state contains state_checked, the description is colorAccent, the title is white and the icon background is bg_retention_picto_selected. No callback fires. A later setChecked(true) from code is then a no-op, and setChecked(false) restyles to the unchecked look and notifies as usual.

Restore keeps working the same way. onRestoreInstanceState hands the saved flag to setChecked. If the saved value matches the value init produced, nothing happens, and the style is already right because init applied it. If it differs, the normal change path restyles and notifies the registered listener. That is what happens today when a saved true meets a default false.

What callers notice: every card is now shown in the style for its state as soon as it is created, instead of the layout's own child colours. Cards can be preselected from XML with android:checked. Existing calls such as setChecked(true), isChecked() and setOnCheckedChangeListener behave exactly as before for cards that do not set the attribute, and that is probably every layout today. The goal screen's chain of isChecked() checks and its listener therefore see the same values and callbacks they see now.

A test should inflate a card without the attribute and assert three things. isChecked() is false, the title colour equals the theme's colorText and the description colour equals colorPrimary, all before any click. A second case should inflate with android:checked="true". It should assert that isChecked() is true and that getDrawableState() contains android.R.attr.state_checked. It should also check that a listener attached afterwards is not called until the state really changes. A third case should save state from a checked card and restore it into one inflated as unchecked, and expect one callback and the checked colours.

@@ -2,7 +2,9 @@
  * A card that acts as a checkbox. It inflates a title, a description and an icon, toggles on
  * click, restyles its text and icon background for each state, and adds the checked drawable state
  * so state-list backgrounds can react. The checked flag survives instance-state save and restore.
- * The listener, and the restyling, run only when the state actually changes.
+ * The initial state comes from the standard android:checked attribute, and the card is styled for
+ * that state as soon as it is created. After that, the listener and the restyling run only when
+ * the state actually changes.
  */
 package com.garrino.examen.presentation.ui.view;
 
@@ -29,6 +31,10 @@
      * for it.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * The framework's android:checked attribute, read from the layout to choose the initial state.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
     private View itemBgIcon;
     private TextView itemDesc;
     private TextView itemTitle;
@@ -83,10 +89,6 @@
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.checkable_card_view, this, true);
         setClickable(true);
-        // This call comes before the child views are looked up. It works only because the
-        // constructors already set the flag to false, so setChecked returns without touching the
-        // still-null views.
-        setChecked(false);
         this.itemTitle = findViewById(R.id.title);
         this.itemDesc = findViewById(R.id.desc);
         this.itemBgIcon = findViewById(R.id.bg_icon);
@@ -116,6 +118,23 @@
                 typedArray.recycle();
             }
         }
+        // android:checked on the card chooses the initial state. The flag is set directly rather
+        // than through setChecked, so no listener is involved, and the style is applied whatever
+        // the value, so the card never keeps the layout's own colours for the wrong state.
+        boolean initialChecked = false;
+        if (attrs != null) {
+            TypedArray checkedArray = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS);
+            try {
+                initialChecked = checkedArray.getBoolean(0, false);
+            } finally {
+                checkedArray.recycle();
+            }
+        }
+        this.isChecked = initialChecked;
+        // The drawable state may have been built while the flag was still false, so it is
+        // recomputed to let the card background pick up the checked state.
+        refreshDrawableState();
+        applyCheckedStyle();
     }
 
     @Override
@@ -135,23 +154,31 @@
         if (this.isChecked != checked) {
             this.isChecked = checked;
             refreshDrawableState();
-            if (isChecked()) {
-                this.itemDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                this.itemTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                this.itemBgIcon.setBackgroundResource(R.drawable.bg_retention_picto_selected);
-            } else {
-                this.itemDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                TypedValue accentColor = new TypedValue();
-                // The unchecked title takes the theme's colorText attribute, whereas the checked
-                // title is always white.
-                getContext().getTheme().resolveAttribute(R.attr.colorText, accentColor, true);
-                this.itemTitle.setTextColor(accentColor.data);
-                this.itemBgIcon.setBackgroundResource(R.drawable.bg_retention_icon);
-            }
+            applyCheckedStyle();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChange(this);
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Colours the title, the description and the icon background for the current flag. It is
+     * called once from init, after the child views are looked up, and again on every change.
+     */
+    private void applyCheckedStyle() {
+        if (isChecked()) {
+            this.itemDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            this.itemTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            this.itemBgIcon.setBackgroundResource(R.drawable.bg_retention_picto_selected);
+        } else {
+            this.itemDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            TypedValue accentColor = new TypedValue();
+            // The unchecked title takes the theme's colorText attribute, whereas the checked
+            // title is always white.
+            getContext().getTheme().resolveAttribute(R.attr.colorText, accentColor, true);
+            this.itemTitle.setTextColor(accentColor.data);
+            this.itemBgIcon.setBackgroundResource(R.drawable.bg_retention_icon);
         }
     }
 
